When remote config activation finishes, the continuation answers true as soon as the incoming task succeeded. Failed experiment updates, failed rollout publishing and a null config end up only in the log, so calling code cannot tell a clean activation from a half-finished one. Callers should be able to opt in to learning, for each run, whether activation succeeded, whether a config was present, how the experiment and rollout steps went and why one failed, and how many rollout subscribers were scheduled. The Boolean result, the log messages and existing one-argument construction must stay as they are.

The continuation in this class finishes a remote config activation. Once the incoming task has succeeded, it replaces the A/B experiments and hands a rollouts state to each subscriber. Its only answer is a Boolean, and the comment above the return says plainly that this value reflects the incoming task and not the later steps. That is honest, but it leaves a caller with no way to ask about those steps.

Information is lost in three spots. A JSONException or an ExperimentException raised while experiments are replaced is caught and logged. A RemoteConfigException raised while rollouts are published is caught and logged as well. A null result from the task gets an error line. In every one of these cases the method goes on to return true, exactly as it does when everything works.

Swallowing these errors is deliberate and I want to keep it. The config has already been activated by then, and a malformed experiment list should not make the activation look failed or keep rollouts from being published. What is missing is a second channel beside the Boolean, so that code which cares can react, for instance by holding back an experiment screen when the experiment update went wrong.

The tempting shortcut is to return false when a later step fails. I rule it out because it changes the meaning of a result that existing code probably relies on: false would then cover both "not activated" and "activated, but experiments are stale". Returning a richer object instead of the Boolean is worse still, since the declared return type is Any? and whoever casts the value to Boolean would fail only at run time.

So I give the constructor a second, optional parameter: a function that receives a report. It defaults to null. The construction sites I know of, for the rewarded ad revenue listener, the storage permission launcher and the consent form listener, each pass one argument, so they compile unchanged and never receive a report. The parameter is private, because nothing outside the class needs to read it back.

The class serves several callbacks, so I have to be clear about which of them uses the new parameter. Only the remote config continuation does, and both the opening comment and the parameter's own documentation say so. The report types are nested inside the class, which keeps their fairly general names from colliding with anything else in the package.

Each step gets one of three outcomes. Skipped means there was nothing to work on, Done means the step ran to its end, and Failed carries the exception that stopped it. I prefer this to a pair of Booleans plus nullable errors, because that combination allows contradictory states such as a successful step with an error attached. Keeping the exception also lets a receiver tell unreadable experiment JSON apart from a refused experiment update.

Skipped matters because the A/B testing object can be null, in which case experiments are not touched at all. That is a normal setup and not a fault, so a run with skipped experiments and published rollouts still counts as complete. For a config that is present, the rollout step always runs, so requiring it to be Done also rules out the null config and the failed incoming task without any separate check.

Take a successful task whose config has experiments that raise a JSONException, with two rollout subscribers registered. Today the error is logged, both subscribers are handed to the executor and the caller gets true, the same as on a clean run. With the change the caller still gets true and the log line is the same, but the report says activated is true, configPresent is true, experiments is Failed with that exception, rollouts is Done, scheduledSubscribers is 2 and complete is false.

Now take a successful task whose result is null. Today that means one error line and true. With the change it is still that line and true, and the report has activated true, configPresent false, both steps Skipped, a count of 0 and complete false. If the incoming task itself failed, the method still returns false, and the report has activated false with every other value at its default.

The subscriber count needs careful wording. Each subscriber's work is passed to an executor, so when the loop ends I know only that it was accepted, not that it has run. That is why the number is called scheduled and not notified, and why it goes up after the execute call returns. If the rollouts state cannot be created and a RemoteConfigException is thrown, the loop is never reached and the count stays at 0.

I leave the deletion of the stored config file out of the report. The platform's deleteFile returns a Boolean, but false can simply mean that no such file existed, so exposing it as a failure would mislead. Exceptions that the method does not catch today, such as the ClassCastException for a wrong activity type, also keep propagating as before. In those cases no report is delivered, because the run never reaches its end.

The receiver is called synchronously, just before the method returns, on whatever thread runs the continuation. A receiver that touches views therefore has to switch threads itself. If it throws, the exception leaves the continuation and the resulting task fails. I document both points instead of catching the exception, because swallowing an error from the caller's own code would recreate the very silence this is meant to end. The comments about errors being only logged need updating too.

Tests should pin down the Boolean and the report together: a clean run, each of the two experiment exceptions, a rollout exception, no A/B testing object, a null config and a failed incoming task. Each should expect exactly one report and the same return value as today. One more case should run without a receiver and check that the result is unchanged. The code that builds this callback for remote config probably lives with the activation logic, and whether it should pass a receiver still has to be checked there.

@@ -3,7 +3,8 @@
  * type each callback needs. The callbacks are a permission request result, a guarded section that
  * resets a store, a continuation that finishes activating remote config, an ad revenue logger and
  * a consent form loader. Each callback throws ClassCastException if activity is not of its
- * expected type.
+ * expected type. The remote config continuation can also report how its steps went to an optional
+ * receiver; the other callbacks do not use that receiver.
  */
 package app.startup
 
@@ -32,7 +33,16 @@
 import org.json.JSONException
 import rollouts.RolloutSubscriber
 
-class MainActivityCallback(val activity: Any) : SyncGuard.Section, Continuation<Any?, Any?>,
+/**
+ * @param activity the object the callback in use works on, cast to the type that callback needs.
+ * @param onActivationReport receives one report for each finished run of [then], just before it
+ * returns and on the thread that runs the continuation. An exception thrown by the receiver is not
+ * caught, so it fails the task made from the continuation.
+ */
+class MainActivityCallback(
+    val activity: Any,
+    private val onActivationReport: ((ActivationReport) -> Unit)? = null
+) : SyncGuard.Section, Continuation<Any?, Any?>,
     ActivityResultCallback<Boolean>, MaxAdRevenueListener,
     UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     override fun onActivityResult(result: Boolean) {
@@ -61,6 +71,46 @@
         return null
     }
 
+    /**
+     * Outcome of one step that follows the activation of a remote config.
+     */
+    sealed class StepOutcome {
+        /** The step had nothing to work on and was not attempted. */
+        object Skipped : StepOutcome()
+
+        /** The step ran to its end. */
+        object Done : StepOutcome()
+
+        /** The step was stopped by [cause], which is logged as well. */
+        class Failed(val cause: Throwable) : StepOutcome()
+    }
+
+    /**
+     * Describes one finished run of the remote config continuation.
+     */
+    class ActivationReport(
+        /** Whether the incoming task succeeded; the continuation returns the same value. */
+        val activated: Boolean,
+        /** Whether the incoming task delivered a config and not null. */
+        val configPresent: Boolean = false,
+        /** Replacing the A/B experiments; skipped when there is no A/B testing object. */
+        val experiments: StepOutcome = StepOutcome.Skipped,
+        /** Publishing the rollouts state to the subscribers. */
+        val rollouts: StepOutcome = StepOutcome.Skipped,
+        /** Number of subscribers handed to the executor; they may not have run yet. */
+        val scheduledSubscribers: Int = 0
+    ) {
+        /**
+         * True if rollouts were published and the experiments did not fail. Rollouts are only
+         * published for a config that is present, so this is false without one.
+         */
+        val complete: Boolean
+            get() = rollouts is StepOutcome.Done && experiments !is StepOutcome.Failed
+    }
+
+    /**
+     * Finishes a remote config activation and returns whether the incoming task succeeded.
+     */
     override fun then(task: Task<Any?>): Any? {
         val firebaseRemoteConfig = activity as RemoteConfig
         if (task.isSuccessful) {
@@ -74,19 +124,25 @@
             synchronized(storage) {
                 storage.context.deleteFile(storage.fileName)
             }
-            // A null result is only logged, and the method still returns true.
+            var experimentsOutcome: StepOutcome = StepOutcome.Skipped
+            var rolloutsOutcome: StepOutcome = StepOutcome.Skipped
+            var scheduledSubscribers = 0
+            // A null result is logged and leaves both steps skipped; the method still returns true.
             val taskResult = task.getResult() as ConfigContainer?
             if (taskResult != null) {
                 val experiments = taskResult.experiments
                 val abTesting = firebaseRemoteConfig.abTesting
                 if (abTesting != null) {
-                    // Errors while parsing or replacing A/B experiments are logged, and rollout
-                    // publishing goes ahead anyway.
+                    // Errors while parsing or replacing A/B experiments are logged and kept for the
+                    // report, and rollout publishing goes ahead anyway.
                     try {
                         abTesting.replaceExperiments(RemoteConfig.toExperimentMaps(experiments))
+                        experimentsOutcome = StepOutcome.Done
                     } catch (e: JSONException) {
+                        experimentsOutcome = StepOutcome.Failed(e)
                         Log.e("FirebaseRemoteConfig","Could not parse ABT experiments from the JSON response.",e)
                     } catch (e2: ExperimentException) {
+                        experimentsOutcome = StepOutcome.Failed(e2)
                         Log.w("FirebaseRemoteConfig","Could not update ABT experiments.",e2)
                     }
                 }
@@ -105,8 +161,11 @@
                                 rolloutsState
                             )
                         )
+                        scheduledSubscribers++
                     }
+                    rolloutsOutcome = StepOutcome.Done
                 } catch (e3: RemoteConfigException) {
+                    rolloutsOutcome = StepOutcome.Failed(e3)
                     Log.w(
                         "FirebaseRemoteConfig",
                         "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
@@ -116,10 +175,20 @@
             } else {
                 Log.e("FirebaseRemoteConfig","Activated configs written to disk are null.")
             }
-            // The returned Boolean reflects only whether the incoming task succeeded, not whether
-            // the later steps did.
+            // The returned Boolean reflects only whether the incoming task succeeded. How the later
+            // steps went is told by the report alone.
+            onActivationReport?.invoke(
+                ActivationReport(
+                    activated = true,
+                    configPresent = taskResult != null,
+                    experiments = experimentsOutcome,
+                    rollouts = rolloutsOutcome,
+                    scheduledSubscribers = scheduledSubscribers
+                )
+            )
             return true
         }
+        onActivationReport?.invoke(ActivationReport(activated = false))
         return false
     }
 
